Reading a pricing result from its text body fails in unhelpful ways. A body with no "#" ends in an ArrayIndexOutOfBoundsException, although the parse method declares ParseException, and a contract or price that cannot be read stops the work without saying which portfolio or contract it belongs to. We want every body that fails this way to be refused with a ParseException. When individual entries are at fault, it should name all of them at once, with portfolio, contract and price text, and keep the underlying failure as its cause. Well-formed bodies must parse as they do now, and the body format must not change.

The parse method that takes a string splits the body at the first "#", treats the left part as item keys and the right part as a Properties XML document, and then reads each value of that document as a further XML document of contracts and prices. It declares ParseException, which tells a caller that a bad body arrives in that form. The lines themselves do not keep that promise: the comment above parseItems openly says that a body with no "#" throws ArrayIndexOutOfBoundsException.

The second weakness sits deeper. parseContracts calls ContractID.valueOf and PricingData.parse for every entry with nothing around them. Whatever unchecked exception they raise goes straight up through parse. At that point the portfolio name and the contract key are both known in local variables, yet neither reaches the person who reads the failure. With two levels of XML, where the inner one is escaped inside the outer one, finding the bad entry by eye in the raw body is tedious.

Take the body K1 with nothing after it. Today the split gives one element, parseItems is handed K1, and reading vals[1] throws ArrayIndexOutOfBoundsException. With the new lines the length of vals is checked first, and the caller gets a ParseException saying that the pricing body has no "#" after its item keys, with error offset 2, the length of the body. An empty body takes the same route with offset 0. A body of K1# still splits into K1 and an empty string, so it passes the check and goes on to the XML reader as it does now.

Now take a body that starts with K1# and holds two portfolios, Alpha with contract 77 priced x, and Beta with contract 88 priced y, and suppose PricingData.parse refuses both texts with an unchecked exception. Today the first one met ends the parse, and the other is never mentioned. Under the new lines both are collected, and the message starts with Unreadable pricing entries (2), then gives portfolio "Alpha", contract "77" priced "x" and the exception text, then the same for Beta. The error offset is 3, the place where the XML starts.

I collect the failures instead of throwing at the first one because the entries are independent of each other. A sender that formats one price wrongly probably formats others wrongly too, and learning about them one rejected message at a time is slow. The price is a map of problems passed into parseContracts. I think that is cheaper than the obvious smaller step of wrapping the two calls and throwing at once, which would name one entry and hide the rest.

I do not go further and keep the good entries. A message that parses with some contracts silently absent would later be processed as though it were complete, and nobody downstream could tell a missing price from one that was never sent. Today one bad entry already prevents a message from being built, and that stays so: parse throws whenever any problem has been recorded, before the constructor is reached. The only difference is what the caller is told.

Where the problems are kept matters a little. Properties gives no useful iteration order, so a plain list would produce the same complaints in an order that depends on hashing. A TreeMap keyed by the description of the place sorts them, which makes the text stable for the same input and easy to compare between two failures. It also gives a well-defined choice for the cause: the exception that belongs to the first entry named in the message. The exceptions of the other entries are represented by their text only, which I accept, because ParseException can carry just one cause.

The XML itself can fail at two levels, and they deserve different treatment. If the outer document cannot be read there are no portfolios to speak of, so parse throws immediately and says that the portfolio XML cannot be read. If an inner document cannot be read, the portfolio is known, so parseContracts records the problem under that portfolio alone and returns its empty map, and the remaining portfolios are still examined. That empty map never leaves parse, since the recorded problem forces the exception.

I catch RuntimeException rather than a narrower type. parseContracts declares no checked exception today and still calls all three readers, so anything they throw has to be unchecked, but which classes they use still has to be checked. Naming only IllegalArgumentException, for example, could let some failures slip past in the old form. The catch blocks are kept tight around the reading calls and the put that follows them, so they do not swallow errors from the surrounding loops.

One thing I leave alone on purpose: if ContractID.valueOf or PricingData.parse answers null for bad text instead of throwing, the null goes into the map exactly as it does now. Whether they ever do that still has to be checked. Treating null as a problem here would be a guess about their contract, and it could refuse messages that are accepted today. The same goes for xmlToProps, which might report trouble in some other way than an exception.

ParseException has only the constructor with a message and an offset, so the cause has to be attached with initCause. Both failures inside the XML need that, which is why it goes into one small helper. The offset always points at the start of the XML for those failures. I cannot honestly give a finer position, because the inner text is unescaped by the time it is read and its positions no longer match the body.

The callers need no change. parse already declares ParseException, so code that calls it with a body already has to deal with that type. QueueMessage also uses the form that takes only an id and a source, and the scenario code builds the message through the constructor; neither route touches the string parsing. What a caller can notice is the exception type and text for bad bodies. The comment about ArrayIndexOutOfBoundsException becomes false and has to go, and the class comment should state the new rule.

A test should pin down four things. A body without "#" gives a ParseException whose offset equals the body length. Two bad prices in two portfolios give one ParseException that names both in sorted order and has a non-null cause. A broken inner document next to a sound one is reported by portfolio name only. Finally, a message that is serialized and parsed again yields the same portfolios, contracts and prices, which guards the well-formed path. The first needs nothing but a short string, and the others can start from a serialized message with the offending text swapped in.

@@ -3,7 +3,8 @@
  * PricingData, and hands them to a JalvaTraPricingService through process. The body is the item
  * keys, a "#", then a Properties XML document whose values are themselves Properties XML documents
  * of contract-to-price entries. mapToXml builds the inner level and parseContracts reverses it. A
- * body-less request parses to empty items and pricings.
+ * body-less request parses to empty items and pricings. A body that cannot be read is refused as a
+ * whole with a ParseException, which names every portfolio and contract entry at fault.
  */
 package com.ib.nia.control.message;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class JalvaTraPricingMsg extends BatchMessage
 {
@@ -102,11 +105,26 @@
     public static QueueMessage parse(String str, long id, ControlListener source) throws ParseException
     {
         String[] vals = str.split("#", 2);
-        // A body with no "#" leaves vals with one element, so reading vals[1] throws
-        // ArrayIndexOutOfBoundsException.
+        if (vals.length < 2)
+        {
+            throw new ParseException("Pricing body has no \"#\" after its item keys", str.length());
+        }
         Collection<String> itemIds = parseItems(vals[0]);
         
-        Properties props = PropertiesUtils.xmlToProps(vals[1]);
+        // Where the XML starts in the body. Every failure inside the XML reports this offset.
+        int xmlStart = vals[0].length() + 1;
+        Properties props;
+        try
+        {
+            props = PropertiesUtils.xmlToProps(vals[1]);
+        }
+        catch (RuntimeException e)
+        {
+            throw malformed("Portfolio XML cannot be read", xmlStart, e);
+        }
+        
+        // Failures keyed by the place they belong to, sorted because Properties has no useful order.
+        SortedMap<String, RuntimeException> problems = new TreeMap<String, RuntimeException>();
         
         Map<String, Map<ContractID, PricingData>> prices = new HashMap<String, Map<ContractID, PricingData>>();
         
@@ -115,26 +133,79 @@
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
             // Properties keys are unique, so each portfolio name maps to one inner map.
-            prices.put(key, parseContracts(value));
+            prices.put(key, parseContracts(key, value, problems));
+        }
+        
+        // One bad entry refuses the whole message, so that no pricing goes missing silently.
+        if (!problems.isEmpty())
+        {
+            throw malformedEntries(problems, xmlStart);
         }
         
         return new JalvaTraPricingMsg(id, source, itemIds, prices);
     }
 
 
-    private static Map<ContractID, PricingData> parseContracts(String str)
+    /**
+     * Reads the inner XML of one portfolio. Whatever cannot be read is added to problems and the
+     * reading goes on, so that one pass finds every bad entry.
+     */
+    private static Map<ContractID, PricingData> parseContracts(String portfolioName, String str, Map<String, RuntimeException> problems)
     {
         Map<ContractID, PricingData> map = new HashMap<ContractID, PricingData>();
-        Properties props = PropertiesUtils.xmlToProps(str);
+        String place = "portfolio \"" + portfolioName + "\"";
+        Properties props;
+        try
+        {
+            props = PropertiesUtils.xmlToProps(str);
+        }
+        catch (RuntimeException e)
+        {
+            problems.put(place, e);
+            return map;
+        }
+        
         for (Entry<Object, Object> entry : props.entrySet())
         {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            ContractID contractId = ContractID.valueOf(key);
-            PricingData price = PricingData.parse(value);
-            map.put(contractId, price);
+            try
+            {
+                ContractID contractId = ContractID.valueOf(key);
+                PricingData price = PricingData.parse(value);
+                map.put(contractId, price);
+            }
+            catch (RuntimeException e)
+            {
+                problems.put(place + ", contract \"" + key + "\" priced \"" + value + "\"", e);
+            }
         }
         
         return map;
     }
+
+
+    /** Names every problem in one message; the cause is the failure of the first one named. */
+    private static ParseException malformedEntries(SortedMap<String, RuntimeException> problems, int offset)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unreadable pricing entries (").append(problems.size()).append("): ");
+        String gap = "";
+        for (Entry<String, RuntimeException> problem : problems.entrySet())
+        {
+            sb.append(gap).append(problem.getKey()).append(" (").append(problem.getValue()).append(")");
+            gap = "; ";
+        }
+        
+        return malformed(sb.toString(), offset, problems.get(problems.firstKey()));
+    }
+
+
+    private static ParseException malformed(String text, int offset, RuntimeException cause)
+    {
+        // ParseException has no constructor that takes a cause.
+        ParseException failure = new ParseException(text, offset);
+        failure.initCause(cause);
+        return failure;
+    }
 }
